The diagnosis query screen forgets what it is doing whenever the system rebuilds it, for example after a rotation or after the app is killed while the card chooser is open. The query type is not kept anywhere the system can restore it, so a rebuilt screen is neither a date-range query nor a payment query and its check button does nothing. The chosen card and dates are also lost. After a rebuild the screen should come back in the same mode, still showing the chosen patient, card and dates, with the date pickers opening on those dates.

Today `newInstance` creates the fragment and assigns `fragment.type = type` directly on the object. The field comment already admits the value is not stored in the arguments. When the activity is recreated, the framework rebuilds its fragments through the no-argument constructor and hands back only the arguments bundle and the saved-state bundle. Neither holds the type, so `type` comes back as 0.

A type of 0 falls through both branches of `onCreateView`. The date views never get a click listener, the pickers are never built, and the date zone stays visible even for what was a payment query. In `onClick`, the `btn_check` branch checks `type == 1` and `type == 2` only, so once a card is chosen, pressing check does nothing at all.

The entered data has the same problem. `onSaveInstanceState` and `onCreate` pass the fragment to `Bundles.saveInstanceState` and `Bundles.restoreInstanceState`. That helper probably handles only annotated fields, and none of the fields here are annotated, so `patientName`, `cardNo`, `outPatientId`, `startDate`, `endDate` and the two calendars are most likely not carried across. `onViewCreated` already re-applies `patientName`, `startDate` and `endDate` to the views, but after a recreation those values are null. The card chooser case is the sharpest one. `startActivityForResult(intent, 11)` leaves this screen in the background, where it is the most likely to be torn down. When the result arrives, `onActivityResult` fills the card on a fragment whose type may already be gone.

Consider an example under the present lines. `DiagnosisMainActivity` calls `DiagnosisFragment.newInstance(1)`. The user picks a card and sets the start date to 2024-03-01 and the end date to 2024-03-05, then rotates the device. The rebuilt fragment has `type` 0, `patientName` null and both dates null. Pressing check shows `tip_no_card`. After choosing the card again, pressing check does nothing, and tapping the date fields does nothing. With the new lines, the rebuilt fragment reads `type` 1 from its arguments. It restores the patient name, card number, outpatient id and both formatted dates, and the pickers open on March 1 and March 5. Pressing check then runs the same validation as before and starts `DiagnosisListActivity` with the same extras.

For the type, the natural home is the fragment arguments. The framework already persists them for exactly this purpose. `newInstance` is the only factory, so it can build a `Bundle`, put the type in it and call `setArguments`. I still assign the field there as well, so the object behaves the same before `onCreate` runs. In `onCreate` I read the type back from `getArguments()` when they exist, defaulting to the current field value. The call `DiagnosisFragment.newInstance(type)` keeps its signature and its result, so the activity needs no change.

For the entered values I could try to make the icepick helper pick them up by annotating fields. That would put correctness in the hands of a processor whose behaviour I would have to check, and it would still not cover the type, which belongs in the arguments anyway. Writing the values explicitly into `outState` and reading them back in `onCreate` is plain framework code that is easy to follow. I leave the existing `Bundles` calls in place so nothing they may handle elsewhere is lost. The explicit reads come after them, so the explicit values win. The bundle keys are private constants. They only travel inside the saved-state bundle that the framework keeps for recreating this screen.

The calendars need their own handling. The formatted strings alone are not enough, because `onClick` compares `endCalendar` against now and against `startCalendar`. The pickers in `onCreateView` also take their initial year, month and day from the calendars. I save both as `getTimeInMillis()` and restore them with `setTimeInMillis` only when the key is present. `onCreate` runs before `onCreateView`, so the pickers are built from the restored dates without any change there. Restoring the full millisecond value also keeps the time of day from the original creation. That means the comparisons in `onClick` behave exactly as they did before the rebuild, and I mention this in the calendar comment.

Now the edge cases. When the user never picked a date, `startDate` is null and the saved calendar is simply today at creation time. Restoring it gives the same picker start as a fresh screen, and validation still stops at `tip_no_start_date` because the string is empty. When no card was chosen, the null strings round-trip as null, and `tip_no_card` still appears. A type 2 fragment restores `outPatientId`, which is all `PaymentListActivity` receives. A fragment created without arguments would keep whatever type it already holds, because of the null check.

A test should pin down several things. It should recreate the hosting activity with a type 1 fragment and assert that the date views still respond to clicks. It should fill card and dates, recreate, and assert that the check button starts `DiagnosisListActivity` with the same `card_no`, `pat_name`, `date_start`, `date_end` and `out_patient_id` extras. For type 2, it should assert that the date zone stays hidden and that the check button starts `PaymentListActivity` with the outpatient id after recreation.

Two comments have to be corrected. The comment on `type` claims the value is not stored in the arguments, and that stops being true. The calendar comment should note that the values now survive recreation. The comment in `onCreate` about restoring what was saved stays accurate.

@@ -43,13 +43,14 @@
     String cardNo;
     String outPatientId;
     /**
-     * Set only by newInstance and not stored in the arguments; values other than 1 and 2 leave the
-     * check button without an action once a card is chosen.
+     * Set by newInstance and kept in the arguments so it survives recreation; values other than 1
+     * and 2 leave the check button without an action once a card is chosen.
      */
     int type;
     /**
      * Created with the current date and time. The pickers change only year, month and day, so the
-     * time of day from fragment creation stays part of the comparisons made in onClick.
+     * time of day from fragment creation stays part of the comparisons made in onClick. Both are
+     * saved and restored with the rest of the entered values when the fragment is recreated.
      */
     Calendar startCalendar = Calendar.getInstance();
     Calendar endCalendar = Calendar.getInstance();
@@ -57,18 +58,46 @@
     private DatePickerDialog startDatePicker;
     private DatePickerDialog endDatePicker;
 
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_PATIENT_NAME = "patient_name";
+    private static final String STATE_CARD_NO = "card_no";
+    private static final String STATE_OUT_PATIENT_ID = "out_patient_id";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+
     public static DiagnosisFragment newInstance(int type) {
         DiagnosisFragment fragment = new DiagnosisFragment();
         fragment.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The type travels in the arguments, which the framework keeps across recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         // Restores whatever Bundles.saveInstanceState wrote in onSaveInstanceState.
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(DiagnosisFragment.this, savedInstanceState);
+            patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+            cardNo = savedInstanceState.getString(STATE_CARD_NO);
+            outPatientId = savedInstanceState.getString(STATE_OUT_PATIENT_ID);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            if (savedInstanceState.containsKey(STATE_START_TIME)) {
+                startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+            }
+            if (savedInstanceState.containsKey(STATE_END_TIME)) {
+                endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+            }
         }
     }
 
@@ -140,6 +169,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(DiagnosisFragment.this, outState);
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putString(STATE_OUT_PATIENT_ID, outPatientId);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
     }
 
     @Override
